Tapping the clean layout on the garbage scan screen has no effect through the view binding: only the back area forwards its clicks to the fragment's onViewClicked. The clean layout should forward its taps the same way, with the same debounce and the same cleanup on unbind.

Today the constructor looks up back_rl once, stores it in `mBackRl` and in `backRlView`, and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. `layout_garbage_clean` is bound only as a plain View into `mLayoutGarbageClean`, with no listener. So a tap on the clean layout never reaches `onViewClicked`. Each screen action then has to be wired by hand somewhere else, even though the binding already has a single click entry point for it.

I follow the back_rl pattern instead of adding a second callback method. I reuse the local `view` for the lookup and assign that same view to `mLayoutGarbageClean`, so the field and the click source are the same object. I keep it in a new `layoutGarbageCleanView` field so that `unbind` can detach the listener from exactly that view. The lookup description changes to mention `method 'onViewClicked'`, as the back_rl one does. If the id is missing, the failure then names both uses. `mLayoutGarbageClean` keeps its plain View type.

The fragment's `onViewClicked` probably distinguishes clicks by view id. It may need a branch for `layout_garbage_clean`, and that still has to be checked. If the fragment sets its own listener on `mLayoutGarbageClean` after binding, that listener would replace this one, so that also needs checking. Reassigning `view` is safe because the anonymous listeners capture only `target`. In `unbind`, the new listener is removed and the field nulled next to backRlView. The comments that speak of a single click listener are corrected.

A test should bind a layout with both ids and perform a click on the clean layout. Today that calls nothing. Afterwards it calls `onViewClicked` once, with the view whose id is `layout_garbage_clean`. Two rapid taps should still produce one call. The test should also check that after `unbind`, clicking the clean layout no longer reaches the fragment.

@@ -1,9 +1,9 @@
 /*
- * Binds GarbageScanFragment's view fields to views in a given root and wires the back area's click
- * to the fragment's onViewClicked, in ButterKnife's Unbinder style. The constructor must run
- * first, on the UI thread, to fill every field. unbind then clears them all and removes the click
- * listener, and may be called only once. The fragment fields are assigned directly, so they cannot
- * be private.
+ * Binds GarbageScanFragment's view fields to views in a given root and wires the clicks of the back
+ * area and of the clean layout to the fragment's onViewClicked, in ButterKnife's Unbinder style. The
+ * constructor must run first, on the UI thread, to fill every field. unbind then clears them all and
+ * removes the click listeners, and may be called only once. The fragment fields are assigned
+ * directly, so they cannot be private.
  */
 package com.valtevex.aimanager.assist.clear.other;
 
@@ -31,6 +31,10 @@
      * Kept so that unbind can detach the click listener from the same view it was set on.
      */
     private View backRlView;
+    /**
+     * Kept so that unbind can detach the click listener from the clean layout it was set on.
+     */
+    private View layoutGarbageCleanView;
 
     @UiThread
     public GarbageScanFragment_ViewBinding(GarbageScanFragment target, View source) {
@@ -58,8 +62,16 @@
         target.mIvBigEmpty = Utils.findRequiredViewAsType(source, R.id.iv_big_empty, "field 'mIvBigEmpty'", ImageView.class);
         target.mTvEmptyText = Utils.findRequiredViewAsType(source, R.id.tv_empty_text, "field 'mTvEmptyText'", TextView.class);
         // mLayoutGarbageClean and mTopLayout use findRequiredView with no type, so they are bound
-        // as plain View.
-        target.mLayoutGarbageClean = Utils.findRequiredView(source, R.id.layout_garbage_clean, "field 'mLayoutGarbageClean'");
+        // as plain View. The clean layout is also a click source, wired the same way as back_rl.
+        view = Utils.findRequiredView(source, R.id.layout_garbage_clean, "field 'mLayoutGarbageClean' and method 'onViewClicked'");
+        target.mLayoutGarbageClean = view;
+        this.layoutGarbageCleanView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
         target.mTvGarbageClean = Utils.findRequiredViewAsType(source, R.id.tv_garbage_clean, "field 'mTvGarbageClean'", TextView.class);
         target.mTvGarbageCleanSize = Utils.findRequiredViewAsType(source, R.id.tv_garbage_clean_size, "field 'mTvGarbageCleanSize'", TextView.class);
         target.mConstraintLayout = Utils.findRequiredViewAsType(source, R.id.clean_detail_constraint, "field 'mConstraintLayout'", ConstraintLayout.class);
@@ -98,9 +110,11 @@
         fragment.mTopLayout = null;
         fragment.mShimmerView = null;
         fragment.scan_time_text = null;
-        // Removing the listener breaks the view's reference back to the fragment through the
-        // anonymous listener.
+        // Removing the listeners breaks the views' references back to the fragment through the
+        // anonymous listeners.
         backRlView.setOnClickListener(null);
         backRlView = null;
+        layoutGarbageCleanView.setOnClickListener(null);
+        layoutGarbageCleanView = null;
     }
 }
